Catch-up playback stops too early. A past programme is requested for exactly its listed length, with any part minute dropped, so a show that started late or ran over loses its ending. Please let catch-up run on a little past the listed end, longer for longer programmes and ten minutes at most, and never drop a part minute. The extra time must not reach past the present moment, and a programme still on air gets none.

Today timeshiftChannel works out the duration as stop minus start, divided by 60000 and cut down to whole minutes, with a floor of one. That number goes straight into account.timeshiftUrl along with the stream id and startStr. The stream therefore covers the listed slot and nothing after it. Broadcasts rarely keep to the listing, so the minutes most likely to be missing are the last ones, which are the ones a viewer minds most. The integer division makes it slightly worse: a slot of 29 minutes 30 seconds is requested as 29 minutes.

I want the duration to be the listed length rounded up, plus a tail. A fixed tail is the simplest choice, but it fits badly at both ends: ten minutes after a five-minute bulletin is mostly the next programme, while two minutes after a long match is too little. A tenth of the length, held between 2 and 10 minutes, follows the way long programmes drift without growing into a second show. Starting earlier would also help with shifted schedules, but the start travels as startStr, a ready-made string whose format I would have to parse and rebuild, so I leave the start alone.

The tail has to stop at the present moment, because there is probably no recording beyond it. I limit it to the whole minutes passed since the listed stop, and to zero when the stop is still ahead. The limit applies only to the tail, never to the listed length. That matters if the device clock is wrong or the guide times are offset: a clock that runs behind costs at most the extra minutes, and the programme itself is still requested in full. The comparison assumes that start and stop are epoch milliseconds; the division by 60000 shows the unit, and the epoch is probably right but should be checked where the programme is parsed.

Take a programme listed from 20:00 to 20:30. Watched the next day it asks for 30 minutes now and for 33 afterwards. Opened at 20:31 it asks for 31, since only one minute has passed, and opened at 20:15 it stays at 30. A film of 150 minutes, watched the next day, goes from 150 to 160, because a tenth would be 15 and the cap is 10.

I put the arithmetic in its own function that takes the current time as an argument, so it can be tested without touching the system clock. The signature of timeshiftChannel stays as it is. The catch-up list item builds its action from the view model, channel, programme, handler and the id 1, and nothing there has to change. The renamed channel title and the early return for a missing account or stream id also stay. Two comments describe the old duration, or are silent about the tail, and need to follow.

Tests should pin down the four results above, the 29 minutes 30 seconds slot rounding up to 30 before any tail, and the two bounds of the tail. A stop equal to or before the start still counts as a length of one minute, so a broken listing never yields zero or a negative duration; once its stop is well past, it also gets the 2-minute minimum and asks for 3.

@@ -2,7 +2,8 @@
 // prompt builds, (verify, onUnlock, pin, error, 3): OK checks the typed PIN; a right one runs onUnlock, a wrong
 // one shows "Wrong PIN". The settings tile's click, (item, gridScope, viewModel, context, dialogState): runs the
 // tile's own action (SettingsActions) and opens its dialog. A past programme of the catch-up list,
-// (viewModel, channel, programme, onPlay, 1): plays the channel at the programme's timeshift URL.
+// (viewModel, channel, programme, onPlay, 1): plays the channel at the programme's timeshift URL, which runs on a
+// little past the listed end so that a late or overlong programme keeps its ending.
 package S0
 
 import android.content.Context
@@ -44,12 +45,30 @@
     companion object {
         private const val TILE = 100
 
-        /** The channel renamed "channel - title" at its timeshift URL (duration = the programme's length in minutes). */
+        private const val MINUTE_MS = 60000L
+
+        // Bounds, in minutes, of the time played past a programme's listed end.
+        private const val MIN_OVERRUN = 2L
+        private const val MAX_OVERRUN = 10L
+
+        /**
+         * Minutes of catch-up to ask for: the listed length, rounded up to a whole minute (at least 1), plus a tenth
+         * of it for overrun, kept within MIN_OVERRUN..MAX_OVERRUN. The overrun never reaches past [now], so a
+         * programme still on air gets none; the listed length itself is never shortened. All times are in ms.
+         */
+        fun catchupMinutes(start: Long, stop: Long, now: Long): Int {
+            val length = ((stop - start + MINUTE_MS - 1) / MINUTE_MS).coerceAtLeast(1L)
+            val overrun = (length / 10).coerceIn(MIN_OVERRUN, MAX_OVERRUN)
+            val sinceEnd = ((now - stop) / MINUTE_MS).coerceAtLeast(0L)
+            return (length + minOf(overrun, sinceEnd)).toInt()
+        }
+
+        /** The channel renamed "channel - title" at its timeshift URL (duration = [catchupMinutes] as of now). */
         fun timeshiftChannel(viewModel: HomeViewModel, channel: Channel, item: ArchiveProgramme): Channel {
             val account = viewModel.currentAccount()
             val streamId = XtreamAccount.liveIdOf(channel.url)
             if (account == null || streamId == null) return channel
-            val minutes = ((item.programme.stop - item.programme.start) / 60000L).toInt().coerceAtLeast(1)
+            val minutes = catchupMinutes(item.programme.start, item.programme.stop, System.currentTimeMillis())
             return channel.copy(name = "${channel.name} - ${item.programme.title}",
                 url = account.timeshiftUrl(streamId, item.startStr, minutes))
         }
